When the board holds a piece whose own row and column disagree with the square it sits on, drawing fails only partway through. By then the canvas is already cleared and half-drawn, and a pawn promotion may already have changed the board. An inconsistent board should be rejected before anything changes.

Today draw clears the canvas with removeAll and draws every label and square. Only then does it walk the pieces. Inside that walk, the location check on pieceAt(i, j) is mixed in with the promotion and drawing logic, which works on pieceAt(j, i). Because the two use transposed indices, a square is checked only when the outer loop reaches its row. The same square is promoted and drawn when the outer loop reaches its column. For any square whose column is below its row, promotion and drawing happen first and the check comes later.

Take a black pawn stored at (7,2) whose internal location is (7,4). At i=2, j=7 the pawn branch sees a black pawn with getRow() 7 and shows the promotion dialog. It then calls removePiece(7,4) and adds the chosen piece at (7,4), which probably removes an unrelated piece and puts the new one on the wrong square. Only at i=7, j=2 does the check find getCol() 4 ≠ 2 and throw ChessPieceLocationException. The caller ends up with an exception, a changed board and a canvas that is cleared and only partly redrawn. Once the check runs first, the same input throws at once: no dialog, no change to the board, and the previous picture stays on the canvas.

I could keep the check in the loop and just fix the index order. But promotion would still run on pieces that a later square might prove inconsistent, and the canvas would still already be cleared. A separate pass over all squares before removeAll is simpler and gives all-or-nothing behaviour. It only runs when board is not null, as the drawing of pieces already does. I keep the same row-major order and the same message text, so the first mismatch reported and its wording match the old check. For that square the loop now has nothing to skip before it. The old check and its comments come out of the drawing loop, and the comment that says the canvas is cleared "first" needs rewording.

The test that expects display.draw(board) to throw ChessPieceLocationException should still pass. A sharper test would build a board with a mismatched pawn on its promotion row at a square whose column is below its row. It would then check that draw throws and that the board contents are unchanged afterwards.

@@ -127,7 +127,22 @@
 	}
 
 	public void draw(ChessBoard board) throws ChessPieceLocationException{
-		// Clears the canvas first, so each call rebuilds every label, square and piece from
+		// Each piece must report the square it is stored at. Every square is checked before
+		// anything is cleared, drawn or promoted, so a mismatch leaves the canvas and the board
+		// untouched.
+		if (board != null) {
+			for (int i = 0; i < numRows; i++) {
+				for (int j = 0; j < numCols; j++) {
+					ChessPiece toCheck = board.pieceAt(i, j);
+					if (toCheck != null && (toCheck.getRow() != i || toCheck.getCol() != j)) {
+						throw new ChessPieceLocationException("Inconsistent location: " + toCheck.toString()
+								+ " added at (" + i + "," + j + ") when its internal location is ("
+								+ toCheck.getRow() + "," + toCheck.getCol() + ").");
+					}
+				}
+			}
+		}
+		// Then the canvas is cleared, so each call rebuilds every label, square and piece from
 		// scratch.
 		removeAll();
 		// Same geometry as getLocation; clicks map to squares only while both use the same
@@ -197,15 +212,6 @@
 
 			for (int i = 0; i < numRows; i++) {
 				for (int j = 0; j < numCols; j++) {
-					ChessPiece toDraw = board.pieceAt(i, j);
-					// Each piece must report the square it is stored at; any mismatch aborts
-					// drawing with ChessPieceLocationException.
-					if (toDraw != null && (toDraw.getRow() != i || toDraw.getCol() != j)) {
-						throw new ChessPieceLocationException("Inconsistent location: " + toDraw.toString()
-								+ " added at (" + i + "," + j + ") when its internal location is ("
-								+ toDraw.getRow() + "," + toDraw.getCol() + ").");
-					}
-
 					if (board.pieceAt(j, i) != null && board.pieceAt(j, i).getType() == PieceType.PAWN) {
 						ChessPiece toMove = board.pieceAt(j, i);
 						// Black promotes on the last row and White on row 0, each with its own
